The inventory screen's left/top offset and the slot-center formula (slot position plus 8 to reach the middle of a 16x16 slot) are written out twice: once when picking the nearest totem and again when moving the cursor. If the two copies drift apart, the slot chosen as closest and the point the cursor lands on would disagree. The center should be defined once, with no change in behaviour.

Today `warpCursorToClosestTotem` reads the screen origin through `PrireMexScreenAccessor` and, for every candidate slot, computes `screenX + slot.field_7873 + 8` and `screenY + slot.field_7872 + 8` before measuring the distance to the cursor. `moveCursorToSlot` then reads the same accessor again and repeats the same two sums, this time adding a random jitter. Both methods encode the same knowledge: where a slot sits on screen and that its middle is 8 pixels in. Only the jitter and the use of the result differ.

I want a single private helper that takes the screen and a slot and returns the slot's center in scaled screen coordinates as a two-element `double[]`. The distance loop uses it directly, and `moveCursorToSlot` adds its jitter to the returned values. The jitter calculation, the GLFW scale-factor conversion and the call to `glfwSetCursorPos` stay as they are. I considered folding the accessor reads into the loop's caller and passing `screenX`/`screenY` as arguments, but that still leaves the `+ 8` offset duplicated and lets callers forget to apply it. A small array avoids adding a new type for a two-value return, and the file already uses `double[]` for the GLFW cursor position.

The arithmetic must stay exactly the same. In the current code, `screenX + slot.field_7873 + 8` is evaluated as an int before it is widened to double, and only then is the jitter added. The helper computes the same int sum and stores it as a double, so the result is identical. Say the screen origin is (100, 50) and the slot is at (62, 84). The center is (170.0, 142.0) both before and after the change. With jitter (2.5, -1.0), the target is (172.5, 141.0) in both versions. The distance formula keeps its `Math.sqrt(Math.pow(...))` form so that ties between equally distant totems break the same way, with the first slot in iteration order winning.

The accessor is now read once per slot instead of once per call. That cost is negligible, since only a few totem slots are ever examined. No public names change, `onInitializeClient` is untouched, and the comment in `moveCursorToSlot` that describes the center calculation has to move into the helper's doc comment, because the method no longer does that work itself.

A test would pin down two things for a fake screen origin and slot position. First, the helper's result equals origin plus slot offset plus 8 on each axis. Second, with the random source's jitter bounded by 0.3 × 16, the cursor target stays within 4.8 scaled pixels of that center on each axis. Together these show that the chosen slot and the cursor destination come from one definition.

@@ -139,13 +139,9 @@
         class_1735 closestSlot = null;
         double minDistance = Double.MAX_VALUE;
 
-        int screenX = ((PrireMexScreenAccessor) screen).priremex$getX();
-        int screenY = ((PrireMexScreenAccessor) screen).priremex$getY();
-
         for (class_1735 slot : totemSlots) {
-            double slotScreenX = screenX + slot.field_7873 + 8;
-            double slotScreenY = screenY + slot.field_7872 + 8;
-            double distance = Math.sqrt(Math.pow(cursorScreenX - slotScreenX, 2) + Math.pow(cursorScreenY - slotScreenY, 2));
+            double[] center = getSlotCenter(screen, slot);
+            double distance = Math.sqrt(Math.pow(cursorScreenX - center[0], 2) + Math.pow(cursorScreenY - center[1], 2));
 
             if (distance < minDistance) {
                 minDistance = distance;
@@ -161,24 +157,31 @@
     }
 
     private void moveCursorToSlot(class_310 client, class_465<?> screen, class_1735 slot) {
-        // Get the screen's top-left corner coordinates using the mixin accessor
-        int screenX = ((PrireMexScreenAccessor) screen).priremex$getX();
-        int screenY = ((PrireMexScreenAccessor) screen).priremex$getY();
-
-        // Calculate slot center position in screen coordinates
-        // Slot size is 16x16 pixels
+        double[] center = getSlotCenter(screen, slot);
+
+        // Offset the target by a small random amount within the 16x16 slot
         double slotPixelSize = 16.0;
         double maxJitter = slotPixelSize * 0.3;
         double jitterX = (RANDOM.nextDouble() * 2.0 - 1.0) * maxJitter;
         double jitterY = (RANDOM.nextDouble() * 2.0 - 1.0) * maxJitter;
 
-        double targetX = screenX + slot.field_7873 + 8 + jitterX;
-        double targetY = screenY + slot.field_7872 + 8 + jitterY;
+        double targetX = center[0] + jitterX;
+        double targetY = center[1] + jitterY;
 
         // Move cursor using GLFW
         double scaleFactor = client.method_22683().method_4495();
         long handle = client.method_22683().method_4490();
         GLFW.glfwSetCursorPos(handle, targetX * scaleFactor, targetY * scaleFactor);
+    }
+
+    /**
+     * Slot center position in screen coordinates (slot size is 16x16 pixels),
+     * using the screen's top-left corner from the mixin accessor.
+     */
+    private double[] getSlotCenter(class_465<?> screen, class_1735 slot) {
+        int screenX = ((PrireMexScreenAccessor) screen).priremex$getX();
+        int screenY = ((PrireMexScreenAccessor) screen).priremex$getY();
+        return new double[] { screenX + slot.field_7873 + 8, screenY + slot.field_7872 + 8 };
     }
 
     /**
